The dance team roster grid always shows every member, so finding one person on a large roster means scrolling through all the thumbnails. Let the screen that owns the grid narrow it to members whose name contains a given text, ignoring case and any spaces around that text. Matches keep their roster order, and null or blank text brings the whole roster back. Tapping a cell in a narrowed grid must still open the slideshow on the tapped member, with the full roster to page through. A grid that is never narrowed behaves as it does today.

The adapter ties a cell's position to the roster in three places. Binding takes `roster.get(position)`, `getItemCount` returns `roster.size()`, and the slideshow intent carries `position` as `EXTRA_START_INDEX` next to a copy of the whole roster. All three rest on the idea that cell number and roster index are the same number. That holds only because every member is always shown, and it is also why a screen has no way to show fewer of them.

A screen could get a narrower grid today by building a smaller roster and handing it to a new adapter. Both places that construct this adapter, the roster activity and the thumbs view, pass a context and one roster and nothing else. With a smaller roster the slideshow would shrink as well, because the intent copies whatever the adapter holds. The header comment says a tap lets the slideshow page through every member, and I want to keep that promise. So the filter belongs inside the adapter, where the full roster stays at hand.

The design is one nullable list, `filteredIndexes`, holding the roster indexes of the members that match. A small helper, `rosterIndex`, turns a cell position into a roster index, and both binding and the slideshow start index go through it. I prefer indexes to a second list of photos. With photos I would have to search the roster again at tap time to find the start index, and two entries that compare equal could send the user to the wrong one. An index has no such ambiguity.

The start index is the part that is easy to miss. Take a roster of Ana, Bea and Joanna, and filter on "AN ". Trimmed and lowercased, the text is "an", which occurs in "ana" and "joanna", so the matches are indexes 0 and 2 and the grid has two cells. The second cell is at position 1. If only binding and the count were changed, the intent would still send 1 with the full roster, and the slideshow would open on Bea although the user tapped Joanna. Through `rosterIndex` the value sent is 2, which is Joanna.

For the same roster with no filter, the count is 3, cell 1 is Bea and the start index is 1, both under the present lines and under the new ones. I keep the no-filter state as null and do not fill the list with 0, 1, 2 in the constructor. The adapter holds the caller's own roster object when it is not null, so a caller that changes that object and then notifies the adapter gets the new contents today. A list filled in at construction would freeze the size and quietly break that. With null, the count and the lookup still go straight to the roster.

While a filter is set, the matches are a snapshot. If the roster grows, new members do not appear until the filter is applied again, and if it shrinks, an old index could point past the end. I could recompute the matches on every count and every bind, but that scans the roster over and over for a case I doubt occurs, since the rosters are probably complete when they are passed in. Instead the method's comment says to call it again after a change, and for that to work it must not return early when the text is the same as before. It always recomputes and always notifies.

Matching is a plain "contains" on lowercased text. I use `Locale.ROOT` on both sides, because the default locale would make results depend on the device: under Turkish rules a capital I lowercases to a dotless letter, and typing "i" would then miss "Isabel". The name is probably a plain string that comes from a feed, so it may be null; binding passes it to `setText`, which accepts null. A member without a name matches no text and so drops out of a narrowed grid, but returns when the filter is cleared. The parameter is a `CharSequence`, so a search field can pass its content directly.

Refreshing uses `notifyDataSetChanged`. Finer notifications would animate cells in and out, but they need a comparison of the old and new matches, which is more than a short grid calls for. Between that call and the next layout a holder reports no position, and the comment in `openSlideshow` already says a tap with a negative position is ignored, so a quick tap cannot be mapped through a list it was not bound to. `rosterIndex` therefore only ever needs to handle positions that exist.

One thing I leave alone: binding loads a picture only when `thumbUrl` is not empty, and the lines there do not clear the image otherwise. A reused cell can keep an earlier picture, which scrolling can already cause and filtering may cause more often. Clearing it could also remove a default image set in the layout, which has to be checked first, so it deserves its own decision.

Tests should pin the example above: two cells after "AN ", the names Ana and Joanna in that order, and a start index of 2 for the second cell with all three members in the intent. Null and "   " should each bring the count back to 3, and a text that matches nobody should give 0. A member with a null name should neither match nor throw. Finally, an adapter that was never filtered should follow a roster that grows after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a roster of photos to a grid of thumbnail cells and opens the slideshow screen when a cell
- * is tapped. Each cell reads the roster by position. A tap passes a copy of the whole roster plus
- * the tapped index, so the slideshow can page through every member starting at that one.
+ * is tapped. Each cell reads the roster by position, or through the list of matches while the grid
+ * is narrowed by name. A tap passes a copy of the whole roster plus the tapped member's index in it,
+ * so the slideshow can page through every member starting at that one.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The dance team roster grid: a thumbnail and name per member; tapping one opens the roster as a
@@ -34,11 +37,38 @@
 
 	private final Context context;
 	private final CheerleaderRosterData roster;
+	// Roster indexes of the members that match the name filter, in roster order, or null while no
+	// filter is set. Without a filter the cells follow the roster directly.
+	private List<Integer> filteredIndexes;
 
 	public CheerleaderRecyclerViewAdapter(Context context, CheerleaderRosterData roster) {
 		this.context = context;
 		// A null roster becomes an empty one, so getItemCount and binding never meet null.
 		this.roster = roster == null ? new CheerleaderRosterData(new ArrayList<CheerleaderRosterPhoto>()) : roster;
+	}
+
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case and the spaces around
+	 * the text. Null or blank text shows the whole roster again. The matches are worked out when this
+	 * is called, so call it again if the roster changes while a filter is set.
+	 */
+	public void setNameFilter(CharSequence text) {
+		// The root locale keeps the matches the same whatever language the device is set to.
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			filteredIndexes = null;
+		} else {
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < roster.size(); i++) {
+				String name = roster.get(i).name;
+				// A member without a name matches no text.
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			filteredIndexes = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -49,7 +79,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
-		CheerleaderRosterPhoto photo = roster.get(position);
+		CheerleaderRosterPhoto photo = roster.get(rosterIndex(position));
 		holder.label.setText(photo.name);
 		if (!TextUtils.isEmpty(photo.thumbUrl)) {
 			Picasso.get().load(photo.thumbUrl).into(holder.thumb);
@@ -61,7 +91,14 @@
 
 	@Override
 	public int getItemCount() {
-		return roster.size();
+		return filteredIndexes == null ? roster.size() : filteredIndexes.size();
+	}
+
+	/**
+	 * The index in the whole roster of the member shown in the cell at the given position.
+	 */
+	private int rosterIndex(int position) {
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
 	}
 
 	private void openSlideshow(int position) {
@@ -74,7 +111,9 @@
 		// A copy of the roster goes into the intent, so the slideshow receives the list as it
 		// stands at the moment of the tap.
 		intent.putExtra(PhotoSlideshowActivity.EXTRA_PHOTOS, new ArrayList<>(roster));
-		intent.putExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, position);
+		// The start index counts through that whole roster, so it differs from the cell's position
+		// when a name filter hides members before it.
+		intent.putExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, rosterIndex(position));
 		intent.putExtra(PhotoSlideshowActivity.EXTRA_SLIDESHOW_TYPE, PhotoThumbsActivity.GalleryType.CHEER_ROSTER.toString());
 		context.startActivity(intent);
 	}
